Keys created on disk under a key index and directory name can be loaded as key objects, and keys that arrive as Base64 text can be rebuilt. There is no way to go the other direction and turn a stored key back into the Base64 text those text-based readers accept. Anyone who needs to hand a stored key to code that works with Base64 fields has to read and encode the DER file by hand. We want stored private and public keys to be readable as single-line Base64 text that round-trips through the existing text readers.

The class already covers three of four directions. createRSAKey writes priv.der and pub.der under keyPaths + sysflag + "/" + keyIndex. The two-argument genRSAPrivateKey and genRSAPublicKey read those files back into key objects. The one-argument overloads decode Base64 text with BASE64Decoder and build keys from PKCS#8 and X.509 bytes. What is missing is the step from a stored key to Base64 text. The program already moves keys around as text, since it builds private and public keys from request fields through the one-argument readers. So the stored and text forms meet in practice, but only one way.

I want two public static methods, getRSAPrivateKey64(keyindex, sysflag) and getRSAPublicKey64(keyindex, sysflag). Each returns the Base64 text of the stored key, or null when the key cannot be had. Their parameters are in the same order and have the same String types as the file-based readers. A caller who already has a keyindex and sysflag pair can therefore switch between loading and exporting without reordering anything.

One option is to read the DER file with FileCopyUtils.copyToByteArray and encode the raw bytes. I would rather go through the existing file-based readers and encode key.getEncoded(). That costs one parse, but it means only bytes the KeyFactory accepts as an RSA key are ever exported. A corrupt or truncated priv.der then gives null here, just as it does when loading, instead of text that only fails later at the receiving end. It also reuses the readers' error handling: a missing file is printed and gives null, and so does a bad key. For RSA keys from the default provider, getEncoded gives the same PKCS#8 and X.509 forms that createRSAKey wrote. The exported text therefore matches what the one-argument readers expect, as the class comments already note.

The encoding goes through sun.misc.BASE64Encoder. It is the counterpart of the decoder the file already imports, so no new library comes in and the two sides stay symmetric. BASE64Encoder.encode breaks long output into several lines. An RSA key of usual size always runs past one line, so the result would carry embedded newlines. That is awkward for a value meant to sit in a request field or a single configuration entry. I strip carriage returns and line feeds in a small private helper that both public methods share. The decoder does not need the breaks, so the text still decodes to the same bytes.

Take keyPaths "keys/", sysflag "sys1" and keyindex "3", after createRSAKey(1024, 3, "sys1") has run. Today the only things a caller can get for that pair are a PrivateKey from genRSAPrivateKey("3", "sys1") and a PublicKey from genRSAPublicKey("3", "sys1"). Turning it into text needs code outside this class. With the new methods, getRSAPublicKey64("3", "sys1") reads keys/sys1/3/pub.der, parses it and returns one line of Base64. genRSAPublicKey on that line gives a key equal to the one loaded from the file. For sysflag "sys2", where no directory was ever created, the reader prints the stack trace and returns null, and the export returns null without calling the encoder.

Nothing existing changes. The readers keep their signatures and behaviour, and every current call to them compiles and returns what it does today. createRSAKey still writes the same files in the same formats, so saved keys and anything else that reads them are untouched. The new methods only read.

The class header says what the class does: create, store, read back, rebuild from Base64, and parse certificates. I extend it with one sentence saying stored keys can also be exported as Base64 text in the form the one-argument readers take. I also add the BASE64Encoder import next to the decoder.

A test should create a key pair in a temporary keyPaths directory and export both keys. It should check that neither string contains a line break, and that genRSAPrivateKey and genRSAPublicKey on the text give keys whose getEncoded bytes equal the stored file contents. It should also cover a missing index returning null, and a pub.der filled with junk bytes returning null rather than text.

@@ -4,7 +4,8 @@
  * priv.der in the PKCS#8 form and pub.der in the X.509 form that getEncoded gives for RSA keys.
  * The file-based genRSAPrivateKey and genRSAPublicKey read those same names, so keyIndex and
  * sysflag must match the values used at creation. Errors are printed and give null or leave files
- * unwritten.
+ * unwritten. Stored keys can also be exported as single-line Base64 text in the form the
+ * one-argument readers take.
  */
 package com.privovex.common;
 
@@ -27,6 +28,7 @@
 import org.springframework.util.FileCopyUtils;
 
 import sun.misc.BASE64Decoder;
+import sun.misc.BASE64Encoder;
 
 public class PKIEquit {
 	
@@ -124,6 +126,19 @@
 	}
 
 	/**
+	 * Returns the private key stored by createRSAKey as Base64 of its PKCS#8 bytes, the text the
+	 * one-argument genRSAPrivateKey accepts. The key is parsed first, so a missing file or bytes
+	 * that are not an RSA key give null.
+	 */
+	public static String getRSAPrivateKey64(String keyindex, String sysflag){
+		PrivateKey key = genRSAPrivateKey(keyindex, sysflag);
+		if (key == null) {
+			return null;
+		}
+		return encodeKey64(key.getEncoded());
+	}
+
+	/**
 	 * Expects Base64 of an X.509 SubjectPublicKeyInfo, the form getEncoded gives for an RSA public
 	 * key. Decoding or key errors give null.
 	 */
@@ -201,6 +216,26 @@
 		return key;
 	}
 	
+	/**
+	 * Returns the public key stored by createRSAKey as Base64 of its X.509 bytes, the text the
+	 * one-argument genRSAPublicKey accepts. A missing file or invalid key gives null.
+	 */
+	public static String getRSAPublicKey64(String keyindex, String sysflag){
+		PublicKey key = genRSAPublicKey(keyindex, sysflag);
+		if (key == null) {
+			return null;
+		}
+		return encodeKey64(key.getEncoded());
+	}
+	
+	/**
+	 * The encoder breaks long output into lines; they are dropped so the text fits a single field.
+	 */
+	private static String encodeKey64(byte[] encoded){
+		BASE64Encoder encoder = new BASE64Encoder();
+		return encoder.encode(encoded).replaceAll("[\\r\\n]", "");
+	}
+	
 	public static void main(String[] args) {
 	}
 }
